The Hi-Lo ladder assumes exactly twenty reward levels. If the reward table has fewer entries, a win near the top reads past its end and crashes. If it has more, the extra levels can never be reached. At the top level the reward label counts from the wrong amount. Round endings are also handled unevenly. The win that draws the last card re-enables buttons that lead nowhere, an empty deck never clears the playing flag, and a restored round that is already over looks live. The ladder should follow the reward table, and every finished round should end the same way.

The level handling is built around the literal 19. In moveCardToOpenSlot, currentIndex is advanced only while it is not 19, so the ladder tops out at index 19 whatever coinValues holds. showCoinChange then animates the label from coinValues[currentIndex - 1] to coinValues[currentIndex], and takes its else branch only when currentIndex - 1 equals 19. Since currentIndex never goes above 19, that else branch can never run.

The reward table is not fixed. It comes either from CoinProvider's getHiLoRewards or from the comma-separated string parsed back in onCreate, so its length is whatever that source gives. Take a table of 12 rewards. The twelfth win pays coinValues[11] and moves currentIndex to 12. Then showCoinChange reads coinValues[12], or the next win reads it in moveCardToOpenSlot, and either read throws. Now take a table of 25 rewards. The player stops at index 19 and the last five rewards are never paid. The top of the ladder has to be the last index of coinValues, not a number written into the code.

There is a smaller display fault at the top level too. When a win at level 19 keeps currentIndex at 19, showCoinChange still computes currentIndex - 1 = 18. The label then counts from coinValues[18] up to coinValues[19], as if the player had just climbed a step, even though nothing changed. The cause is that showCoinChange infers the paid level from currentIndex after it has moved. The fix is for moveCardToOpenSlot to record the level it paid before advancing and pass it in. showCoinChange then counts from that level's reward to the current one. When the two are equal, which happens only at the top, it just writes the current reward. With rewards 10, 20, 40 and a win at level 0, the label still counts 10 to 20. With a win at the top of that table, level 2 stays level 2 and the label simply shows 40. paidValue already exists for the floating amount, so carrying the level beside it fits the existing shape.

I want a small private helper that returns coinValues.length - 1. The advance check in moveCardToOpenSlot and the restore clamp both use it. I considered storing the length once in onCreate. But the start button swaps in a fresh table from CoinProvider mid-activity, so a cached value could go stale. Reading the array each time avoids that. applyLayoutSizes already reads coinValues[0], so the table is assumed to have at least one entry, and the helper never returns below zero in practice.

The second half is about how a round ends. Today there are three separate endings. The loss path, inside a 350 ms delayed runnable, clears the playing flag and shows lin_btns. The empty-deck path in revealNextCard shows lin_btns but never clears the playing flag. Restore has no ending at all. Because the empty-deck path leaves the flag set, the next save records the round as still going, and the following launch resumes a round with nothing to draw.

I will add one private method that ends a round. It clears the playing flag, keeps iv_up and iv_down unclickable, and shows lin_btns and brings it to front. The loss runnable keeps its 350 ms delay but calls this method. The empty-deck branch of revealNextCard calls it instead of only showing the buttons. I thought about leaving the loss path alone. But the point is that every ending behaves the same way, and duplicating the flag and visibility lines three times is how the empty-deck path lost the flag in the first place.

The empty-deck branch in revealNextCard is only reached after the player taps again. Today, the win that takes the last card goes through showCoinChange's delayed runnable, which makes both guess buttons clickable. The player can then tap a button that does nothing but reveal the start and over buttons. By then moveCardToOpenSlot's slide has already removed that card from the deck. So in the delayed runnable I check whether the deck is empty. If it is, the round ends there. Otherwise the buttons are re-enabled as before. The check stays inside the existing gameHandler null guard, so nothing changes when there is no handler.

Restore needs two fixes. First, currentIndex comes straight from getHiLoLevel. onCreate falls back to CoinProvider's table when parsing the saved rewards throws NumberFormatException, and that table may be shorter than the one the level was saved against. A saved level 15 against a 12-entry fallback would crash on coinValues[currentIndex] a few lines later. I clamp the restored level between 0 and the top level, so that case shows and pays the last reward.

Second, restoreGameState sets the playing flag from isHiLoSaved and may remove the open card from the saved deck. The restored round can therefore be already lost, or have nothing left to draw. In either case it currently shows live guess buttons. After the reward label is written, I end the round if the flag is now false or the deck is empty. The screen then offers start and over, as a finished round should.

Ending a round on restore exposes a latent crash in the start button. After clearing the deck and dealing, it calls flipImage.setImageResource(0). flipImage is only created in revealNextCard, so it is still null when a finished round is restored and the player presses start straight away. That call needs a null check. Nothing else in the start path depends on flipImage existing, and when no card was ever flipped there is no overlay to clear.

The comments have to follow the code. The field note on currentIndex says moveCardToOpenSlot never raises it past 19; it should name the last index of coinValues instead. The showCoinChange doc says the label counts to the next level's reward and the buttons are always re-enabled. It should describe counting from the paid level and ending the round on an empty deck. The comment above the level advance in moveCardToOpenSlot should describe the table's last entry as the top level. showCoinChange is private and called only from moveCardToOpenSlot, so changing its parameters affects nothing outside the class.

Some behaviour stays deliberately as it is. Equal ranks still lose. Wins at the top level still pay that level's reward each time. The start button still draws a new table and resets to level 0. The diamond cost is untouched. The saved keys and the reward string format are not touched, so previously saved rounds restore the same way, apart from the clamp and the new ending checks.

A test should cover the following. A 3-entry table stops at index 2 and pays coinValues[2] on every further win without throwing. A 25-entry table reaches index 24. A top-level win sets the label to the current reward without counting from the level below. Drawing the last card by a correct guess leaves both guess buttons unclickable, lin_btns visible and the playing flag false. A restore with a saved level past the table, an empty saved deck or a cleared saved flag shows the finished state. Pressing start right after such a restore deals a new round without a null dereference.

@@ -78,7 +78,7 @@
     public GameHandler gameHandler;
     /**
      * Current level, used as the index into coinValues; moveCardToOpenSlot never raises it past
-     * 19.
+     * the last index of coinValues.
      */
     int currentIndex = 0;
     /**
@@ -89,9 +89,11 @@
 
     /**
      * Floats a rendered "+N" or "-N" coin image up from the level reward label, counts that label
-     * to the next level's reward, and re-enables the guess buttons 500 ms after the float ends.
-     */
-    private void showCoinChange(long coinChange) {
+     * from the reward of fromLevel, the level just paid, to the current level's reward, and 500 ms
+     * after the float ends either re-enables the guess buttons or, when the deck is empty, ends
+     * the round.
+     */
+    private void showCoinChange(long coinChange, final int fromLevel) {
         int[] location = new int[2];
         findViewById(R.id.tv_coin).getLocationInWindow(location);
 
@@ -125,14 +127,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 SoundPlayer.getInstance(getApplicationContext()).play(SoundPlayer.SOUND_FLIP);
-                // Called after moveCardToOpenSlot has advanced currentIndex, so index - 1 is the
-                // level just paid; with rewards 10, 20, 40 and a win at level 0, the label counts
-                // from 10 up to 20.
-                if (currentIndex - 1 != 19) {
+                // fromLevel is the level just paid and currentIndex the level after it; with
+                // rewards 10, 20, 40 and a win at level 0, the label counts from 10 up to 20. At
+                // the top level both are the same, so the label is simply rewritten.
+                if (fromLevel != currentIndex) {
                     ValueAnimator animator = new ValueAnimator();
                     // Integer start and end values give an Integer animated value, which the
                     // update listener casts back to int.
-                    animator.setObjectValues(coinValues[currentIndex - 1], coinValues[currentIndex]);
+                    animator.setObjectValues(coinValues[fromLevel], coinValues[currentIndex]);
 
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +146,7 @@
                     animator.setDuration(1000);
                     animator.start();
                 } else {
-                    ((TextView) findViewById(R.id.tv_coin)).setText(CoinFormat.format(true, coinValues[currentIndex - 1]));
+                    ((TextView) findViewById(R.id.tv_coin)).setText(CoinFormat.format(true, coinValues[currentIndex]));
                 }
             }
 
@@ -174,8 +176,14 @@
                                 e.printStackTrace();
                             }
 
-                            findViewById(R.id.iv_up).setClickable(true);
-                            findViewById(R.id.iv_down).setClickable(true);
+                            // The win that took the last card leaves nothing to guess against, so
+                            // the round ends here instead of re-enabling the guess buttons.
+                            if (deck.isEmpty()) {
+                                endRound();
+                            } else {
+                                findViewById(R.id.iv_up).setClickable(true);
+                                findViewById(R.id.iv_down).setClickable(true);
+                            }
                         }
                     }, 500);
                 }
@@ -241,6 +249,9 @@
         userCards.addAll(GamePreferences.getCardList("Usercards", this));
         lastCards.addAll((GamePreferences.getCardList("lastcard", this)));
         currentIndex = GamePreferences.getHiLoLevel();
+        // A saved level beyond the reward table in use, as after falling back to the provider's
+        // table, would index past its end, so it is held at the table's top level.
+        currentIndex = Math.min(Math.max(currentIndex, 0), lastLevel());
         // The playing flag is set from the flag written at save time, so a round that was lost
         // before saving is not resumed as live.
         GamePreferences.setHiLoPlaying(GamePreferences.isHiLoSaved());
@@ -259,6 +270,12 @@
         }
 
         ((TextView) findViewById(R.id.tv_coin)).setText(CoinFormat.format(true, coinValues[currentIndex]));
+
+        // A round restored as already lost, or with nothing left to draw, is shown as finished
+        // rather than with guess buttons that lead nowhere.
+        if (!GamePreferences.isHiLoPlaying() || deck.isEmpty()) {
+            endRound();
+        }
     }
 
     /**
@@ -513,11 +530,10 @@
         findViewById(R.id.iv_up).setClickable(false);
         findViewById(R.id.iv_down).setClickable(false);
 
-        // With nothing left to draw the round cannot continue, so the start and over buttons are
-        // shown.
+        // With nothing left to draw the round cannot continue, so it ends and the start and over
+        // buttons are shown.
         if (deck.size() == 0) {
-            findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_btns).bringToFront();
+            endRound();
         } else {
             if (flipImage != null)
                 ((FrameLayout) findViewById(R.id.frmParentLayout)).removeView(flipImage);
@@ -560,16 +576,11 @@
                         moveCardToOpenSlot(flipImage);
 
                     } else {
-                        // A loss clears the playing flag, so a later save records the round as not
-                        // resumable, and shows the start and over buttons after a short pause.
+                        // A loss ends the round after a short pause.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                GamePreferences.setHiLoPlaying(false);
-
-                                findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
-                                findViewById(R.id.lin_btns).bringToFront();
-
+                                endRound();
                             }
                         }, 350);
                     }
@@ -636,9 +647,10 @@
 
         showLeagueWinDialog(coinValues[currentIndex]);
 
-        // Level 19 is the last one this method advances to; wins at that level keep paying
-        // coinValues[19].
-        if (currentIndex != 19) {
+        // The paid level is kept so the reward label can count from it; the last entry of the
+        // reward table is the top level, and wins there keep paying its reward.
+        final int paidLevel = currentIndex;
+        if (currentIndex < lastLevel()) {
             currentIndex = currentIndex + 1;
         }
 
@@ -671,7 +683,7 @@
                 ((ImageView) findViewById(R.id.iv_open_tile)).setImageResource(Card.images[indexOfCard(userCards.get(0).toString())]);
 
                 // Shows the amount just paid, taken before currentIndex was advanced.
-                showCoinChange(paidValue);
+                showCoinChange(paidValue, paidLevel);
             }
 
             @Override
@@ -744,7 +756,9 @@
                 userCards.clear();
                 dealCards();
 
-                flipImage.setImageResource(0);
+                // A round ended on restore never flipped a card, so there may be no overlay yet.
+                if (flipImage != null)
+                    flipImage.setImageResource(0);
                 ((ImageView) findViewById(R.id.iv_close_tile)).setImageResource(R.drawable.back_side);
 
                 findViewById(R.id.lin_btns).setVisibility(View.GONE);
@@ -785,6 +799,25 @@
     int scaledSize(int dimension) {
 
         return (ResourceTable.screenHeight * dimension / DensityHelper.getBaseHeight());
+    }
+
+    /**
+     * Returns the top level of the reward table in use, the last index of coinValues.
+     */
+    private int lastLevel() {
+        return coinValues.length - 1;
+    }
+
+    /**
+     * Ends the current round: clears the playing flag so a later save records it as not
+     * resumable, keeps the guess buttons disabled and shows the start and over buttons.
+     */
+    private void endRound() {
+        GamePreferences.setHiLoPlaying(false);
+        findViewById(R.id.iv_up).setClickable(false);
+        findViewById(R.id.iv_down).setClickable(false);
+        findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_btns).bringToFront();
     }
 
     /**
